Every request from these clients carries exactly one app-wide header, the user role and id. There is no way to attach any other value that should travel with every backend call, such as a device or install identifier, without changing each API service or passing it through every call. I would like to register extra headers once, per name, and have every client built here send them from then on, including clients built earlier. Clearing the static data at logout should drop them too, just as it already resets the user.

The interceptor in getClient reads the static userRole and userID each time a request passes through and stamps "X-Ego-User" with role, a dash and id. Because the fields are read per request and not captured at build time, setUserData and clearStaticData reach clients built earlier. That is the property I want to keep. Today it only exists for this one value. Any other value the backend should see on every call would have to be threaded through each ApiService method. Those methods already take language and version as loose parameters, so adding more would repeat the same thing across many call sites.

I want a single setter that registers a header name and value in static state. The same interceptor adds these headers after "X-Ego-User". A null value unregisters the name, and clearStaticData empties the set alongside the role and id. One option is to give callers a hook to pass their own interceptor into getClient. I do not take it, because every caller would need a new parameter, and clients built earlier would still miss the value. Keeping the data static, like userRole and userID, keeps the per-request read behaviour for free.

Concurrency matters because the interceptor runs on OkHttp's worker threads while the setter runs on the main thread. I store the headers in a volatile field holding an unmodifiable map. The setter builds a modified LinkedHashMap copy and swaps it in. The interceptor iterates whatever snapshot it reads, so it never sees a half-updated map, and insertion order stays stable for the log. The setter and clearStaticData are both synchronized. Without that, a clear could land between a setter's copy and its write-back, and the cleared entries would come back.

Several edge cases need handling. "X-Ego-User" must not be registrable, because the interceptor already adds it with addHeader and a second copy would be sent, so the setter rejects it case-insensitively with IllegalArgumentException. Header names are case-insensitive on the wire, so registering "x-device" after "X-Device" should replace the earlier entry rather than send both. I remove any key that matches ignoring case before putting the new one. I use a plain iterator rather than removeIf, to avoid depending on newer collection APIs on older Android releases. Invalid names or values would otherwise only fail inside the interceptor, on a network thread, at request time. I run them through okhttp3.Headers.Builder.add at registration so the IllegalArgumentException surfaces to the caller instead.

A request that already carries a header with a registered name keeps its own value. A single call that needs a different value then still works, and nothing is doubled. I check this against the original request's header before adding. The user header interceptor is added before the logging one, so the extra headers appear in the body-level log like everything else. Only "X-Ego-Access-Token" is redacted, so the setter's comment warns against putting secrets there.

To support this, the imports grow by Headers, Request, Collections, Iterator, LinkedHashMap and Map. The comment at the top of the file describes the static fields as only the role and id, so it needs updating. The clearStaticData comment has to say that the extra headers are dropped as well. The interceptor lambda turns into a block, but the "X-Ego-User" value and its position stay exactly as they are. Nothing in the callers changes: getClient and getCacheDir keep their signatures, and setUserData and clearStaticData keep theirs.

As an example, take setUserData("client", "42") followed by setExtraHeader("X-Ego-Device", "abc"). Today a request only gets "X-Ego-User: client-42". With the new lines it gets that header and then "X-Ego-Device: abc". If a particular call already sets "X-Ego-Device: xyz", it goes out with xyz alone. After clearStaticData, requests send "X-Ego-User: -" and no device header, the same as before anything was registered.

Tests should pin several behaviours down. A client built before the setter call sends the new header. A null value removes it. Registering "X-Ego-User" throws. Registering the same name in another case replaces the old entry rather than adding a second one. A per-request header wins over the registered one. clearStaticData removes everything. A name containing a newline is rejected at the setter and never reaches a request.

@@ -1,17 +1,24 @@
 /*
  * Builds the OkHttp clients used for backend calls and keeps, in static fields, the user role and
- * id that an interceptor stamps on each request as "X-Ego-User". The fields are read when each
- * request passes through the interceptor, so setUserData and clearStaticData affect later requests
- * even on clients built earlier.
+ * id that an interceptor stamps on each request as "X-Ego-User", plus any extra headers registered
+ * with setExtraHeader. The fields are read when each request passes through the interceptor, so
+ * setUserData, setExtraHeader and clearStaticData affect later requests even on clients built
+ * earlier.
  */
 package com.ixlanex.common.config;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -28,6 +35,12 @@
      * Before setUserData runs, both are empty strings, so the header is just "-".
      */
     private static String userRole = "", userID = "";
+
+    /**
+     * Headers sent with every request after "X-Ego-User". Replaced as a whole on each change, so
+     * the interceptor always iterates a complete snapshot.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * Set when Logrocket starts the session recorder.
@@ -48,10 +61,17 @@
 
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(chain -> chain.proceed(chain.request()
-                        .newBuilder()
-                        .addHeader("X-Ego-User", userRole + "-" + userID)
-                        .build()))
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder()
+                            .addHeader("X-Ego-User", userRole + "-" + userID);
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        if (original.header(entry.getKey()) == null) {
+                            builder.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return chain.proceed(builder.build());
+                })
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -72,11 +92,36 @@
     }
 
     /**
-     * Puts both fields back to empty strings, so later requests send "X-Ego-User: -".
+     * Registers a header that every request from every client built here carries after
+     * "X-Ego-User". A null value removes it; names match ignoring case. A request that already has
+     * a header of that name keeps its own value. Values appear in the request log, so nothing
+     * secret belongs here.
      */
-    public static void clearStaticData() {
+    public static synchronized void setExtraHeader(String name, String value) {
+        if ("X-Ego-User".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("X-Ego-User is set through setUserData");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        Iterator<String> keys = copy.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) keys.remove();
+        }
+        if (value != null) {
+            // Fails here, not later on a network thread, when the name or value is not allowed.
+            new Headers.Builder().add(name, value);
+            copy.put(name, value);
+        }
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Puts both fields back to empty strings and drops every extra header, so later requests send
+     * "X-Ego-User: -" and nothing more.
+     */
+    public static synchronized void clearStaticData() {
         UtilPro.userRole = "";
         UtilPro.userID = "";
+        extraHeaders = Collections.emptyMap();
     }
 
 
